On the SMS verification screen, typing the last digit of the code does nothing by itself: the user still has to reach down and press the verify button. Some callers will want to skip that step. Let a caller opt in to having the code verified as soon as it becomes complete, with this off by default so existing screens behave as they do now. It must not start while something is loading, and changing a code that is already complete must not trigger it. An automatic attempt that fails counts as a wrong attempt, exactly like a pressed one, and the button keeps working.

Today the input's `onCodeChange` only stores what it receives: `code = it`. The one path to `onVerify` is the button's `onClick`, which sets `pendingVerifyAttempt` and then passes the code up. A complete code therefore sits in the field until the user makes one more press, although by then the screen has everything the button checks: `enabled` asks only for `code.length == OTP_LENGTH` and `!isLoading`.

A caller cannot add this cleanly from outside. The code lives in the screen's own state, and no callback reports it while it is being typed, so the choice has to be a parameter here. I call it `autoVerify` and default it to false. It goes next to the other plain values, before the callbacks. That keeps `onChangePhone` as the last parameter, so a trailing lambda still binds to it. A caller passing the callbacks by position would have to adapt, but with this many defaulted parameters named arguments are the likely style.

The detail that is easiest to miss is `pendingVerifyAttempt`. The effect keyed on `isLoading` and `errorMessage` counts a failure only if that flag was set before loading ended. If the automatic path called `onVerify` directly, a rejected code would show its error and yet never count towards the limit. So I put the flag and the callback together in a small `submitCode` lambda and let both the button and the input use it. The two paths then cannot drift apart, and the order, flag first and callback second, is kept.

The trigger could also be a `LaunchedEffect` keyed on `code`, which would match the style of the effects above. I decide against it, because an effect also runs on first composition. `code` is described as saved state, so a recreated screen holding a complete code would submit again with nobody typing. Reacting inside `onCodeChange` ties the submission to an actual input event, and recreation alone does not produce one of those unless the input component reports its value on its own.

Inside the handler I compare the old and new lengths: the old one must be below `OTP_LENGTH` and the new one equal to it. Suppose `OTP_LENGTH` is six, which is probable. With "12345" in the field and "123456" arriving, the present lines store the value and stop. With `autoVerify` on, the new lines store it and call `onVerify("123456")`; with it off, they only store it. A paste or autofill from "" to "123456" also submits, provided the input reports it as one change. I pass the new value explicitly instead of re-reading state, so what is sent is plainly what was just entered.

Going from "123456" to "123457" submits nothing. After a rejection the user may need to correct two digits, and sending the code after the first correction would waste an attempt. Deleting a digit and typing it again crosses the length boundary and does submit, which is reasonable since the code has been completed anew. If the input repeats the same complete value, the old length is already full, so there is no second call either.

A code completed while `isLoading` is true is stored but not sent, which matches the disabled button. I do not queue it for later: the loading may be a resend, and a delayed submission could carry a code the user no longer means. Once loading ends the button is enabled and one press is enough. The button itself keeps its `enabled` condition, and `submitCode(code)` does what its old body does.

Three comments need to follow the behaviour. The one above the input says the code goes up only on a press, and the one above the effect says that loads not started by the button merely clear the flag; neither holds any more. The explanation of the flag's order moves to `submitCode`. Tests should pin that the default never calls `onVerify` while typing, that opting in calls it once with the full code, that loading or overwriting a complete code suppresses it, and that a failed automatic attempt raises the wrong-attempt count by one.

@@ -86,6 +86,12 @@
  * The screen runs an expiry countdown that restarts whenever [otpDispatchToken]
  * changes, and counts failed verification attempts as wrong OTP guesses. Once
  * the limit is reached, the resend row is shown as blocked.
+ *
+ * With [autoVerify] set, [onVerify] is also called as soon as typing completes
+ * the code, without a press on the verify button. Such an attempt counts like a
+ * pressed one. A code completed while [isLoading] is true is not sent, and
+ * neither is a change to a code that was already complete; the button covers
+ * both cases.
  */
 @Composable
 fun SMSVerificationScreen(
@@ -95,6 +101,7 @@
     errorMessage: String? = null,
     codeExpirySeconds: Int = DEFAULT_OTP_EXPIRY_SECONDS,
     otpDispatchToken: Int = 0,
+    autoVerify: Boolean = false,
     onVerify: (String) -> Unit = {},
     onResend: () -> Unit = {},
     onBack: () -> Unit = {},
@@ -148,10 +155,10 @@
     }
 
     // Detects the falling edge of isLoading by comparing it with wasLoading from the previous run.
-    // Example: a verify press sets pendingVerifyAttempt, then isLoading goes true and back to
-    // false while errorMessage is "x", so wrongAttempts goes from 0 to 1. An error set only after
-    // loading has ended adds nothing. A load not started by the verify button only clears the
-    // flag.
+    // Example: a verify, pressed or automatic, sets pendingVerifyAttempt, then isLoading goes true
+    // and back to false while errorMessage is "x", so wrongAttempts goes from 0 to 1. An error set
+    // only after loading has ended adds nothing. A load started by neither kind of verify only
+    // clears the flag.
     LaunchedEffect(isLoading, errorMessage) {
         if (wasLoading && !isLoading) {
             if (pendingVerifyAttempt && errorMessage != null) {
@@ -258,11 +265,25 @@
         }
         Spacer(Modifier.height(28.dp))
 
-        // The typed code lives only in this screen's saved state and is passed up only when the
-        // verify button is pressed.
+        // Shared by the verify button and autoVerify. pendingVerifyAttempt is set before onVerify
+        // so that the isLoading effect can tell this load apart from a resend when it ends.
+        val submitCode: (String) -> Unit = { submittedCode ->
+            pendingVerifyAttempt = true
+            onVerify(submittedCode)
+        }
+
+        // The typed code lives only in this screen's saved state. It is passed up when the verify
+        // button is pressed or, with autoVerify, when a change completes it. Overwriting a digit
+        // of a complete code does not count, so a user can correct several digits in peace.
         OtpCodeInput(
             code = code,
-            onCodeChange = { code = it },
+            onCodeChange = { newCode ->
+                val justCompleted = code.length < OTP_LENGTH && newCode.length == OTP_LENGTH
+                code = newCode
+                if (autoVerify && justCompleted && !isLoading) {
+                    submitCode(newCode)
+                }
+            },
         )
         Spacer(Modifier.height(20.dp))
 
@@ -315,15 +336,10 @@
             Spacer(Modifier.height(12.dp))
         }
 
-        // pendingVerifyAttempt is set before onVerify so that the isLoading effect can tell this
-        // load apart from a resend when it ends. The button is enabled only when the code has
-        // exactly OTP_LENGTH characters and nothing is loading, which also stops a second press
-        // during a verify.
+        // The button is enabled only when the code has exactly OTP_LENGTH characters and nothing
+        // is loading, which also stops a second press during a verify.
         Button(
-            onClick = {
-                pendingVerifyAttempt = true
-                onVerify(code)
-            },
+            onClick = { submitCode(code) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp),
